The rewarded-video load listener can answer a single load more than once. An empty result that arrives through both the result callback and the load callback is reported to the ad server twice, and the app's reward listener fails twice. A late error can also fail a load the app was already told is cached. Playback errors are ignored completely, so the app and the server never learn that a cached ad could not play. Each load should get exactly one fail or one cache notice, and a playback error should be reported and failed once.

Today the listener has three places that can fail a load. onError reports the code and message to the server and calls rewardListener.fail. onRewardVideoAdLoad with an empty list reports code "101" and fails with 101. onRewardVideoResult with an empty list does the same again. A non-empty onRewardVideoAdLoad stores the first ad and a portrait config on the owner, attaches the interaction listener and calls inspireListener.onAdCache. Nothing links these paths. Each callback acts as if it were the only one.

The SDK interface has both a result callback and a load callback, so it probably calls both for one request: the result when the list comes back, and the load once the ads are ready. If both carry an empty list, the current code builds two identical error requests and calls fail(101, …) twice. If onError arrives after a successful onRewardVideoAdLoad, the app gets onAdCache and then fail for the same load, and it has no sensible way to act on that. The rule the app should be able to rely on is that each load ends with exactly one of these two calls.

The second gap is onVideoPlayError. It has an empty body. A cached ad that fails during playback reaches neither the server's error endpoint nor the app. onVideoPlayStart may never have fired, so the app might not even get onAdShow. The app is left waiting with nothing to say that the ad is broken. The listener already has everything a report needs: showId, placement id, slot id and code number. It only has to use them for this case too.

For the single-outcome rule I want one piece of state on the listener, a loadSettled flag, and one gate method, settleLoad. The gate returns true only the first time it is called. Every load path that is about to call fail or onAdCache asks the gate first. onError returns at once if the gate refuses. The empty branch of onRewardVideoAdLoad returns before its report if the gate refuses. The success branch checks the gate before it touches owner.rewardVideoAd, so an already-failed load is not later turned into a cached one. onRewardVideoResult folds the gate into its condition as list.isEmpty() && settleLoad(). That way a non-empty result still leaves the flag alone and does not take the success slot away from onRewardVideoAdLoad.

The order of that condition matters. If settleLoad ran first, a non-empty result would settle the load, and the later real load would return early without storing the ad. With isEmpty first, only an empty result can claim the outcome. A test should pin exactly this: a non-empty onRewardVideoResult followed by a non-empty onRewardVideoAdLoad must still reach onAdCache and set owner.rewardVideoAd.

I also considered another approach: in onRewardVideoResult, ignore empty lists and let only onRewardVideoAdLoad fail. It is simpler, but it relies on the SDK always calling the load callback after an empty result, and I cannot be sure of that. It also does nothing for a late onError after success. The flag covers every ordering without any guess about the SDK's call sequence.

A late onError is dropped completely. The server report is suppressed along with the app's fail. I prefer this because the report and the fail have always gone together in this listener, and the server would otherwise record an error for a load the app treats as a success. The existing comment in onError about passing the SDK's code through stays true for the first error.

For playback errors, a private handlePlayError(code, extra) builds the same kind of AdRequest the load error uses. It sets showId, the code as a string, the code number, the placement id, the slot id and a message, and then sends it with owner.api.error. After that it calls rewardListener.fail with the SDK's code and the same message. The SDK gives only an integer extra and no text, so the message is a fixed Chinese phrase, matching the other messages in the file, followed by ", extra=" and the value. A second flag, playFailed, makes the handler run only once, because a player can repeat the error while the page is still open. The anonymous listener's onVideoPlayError then just delegates to it.

Both flags are guarded with synchronized. The SDK probably calls back on the main thread, but I cannot be sure the result, load and error callbacks share one thread, and a check-then-set on a plain boolean would lose the guarantee if they do not. The lock costs nothing next to a network call. For settleLoad it sits on the method. For the play flag it is a synchronized (this) block inside handlePlayError, so the request building and the callbacks run outside the lock. Because handlePlayError is a method of the outer class, this there is the listener itself, not the anonymous interaction listener.

One case is an empty result followed by an empty load. Today the server gets two requests with code "101" and message "快手无激励视频广告", and the app sees fail(101, "快手无激励视频广告") twice. With the gate, onRewardVideoResult claims the outcome and reports once. onRewardVideoAdLoad then finds the gate closed and returns, leaving the owner's fields untouched as before.

Another case is a cached ad that calls onVideoPlayError(2, 0). Today nothing happens. With the change, one error request goes out with code "2" and message "激励视频播放失败, extra=0", and the app gets fail(2, "激励视频播放失败, extra=0"). A repeat onVideoPlayError(2, 0) does nothing more. If the page is then dismissed, onPageDismiss still calls onClose as before, so the app sees fail and then close. That is a change callers will notice, and it is the intended one.

Some comments have to follow. The file header should say that playback errors are reported and that each load gets exactly one fail or onAdCache. The empty-list comment in onRewardVideoAdLoad gains a sentence about being dropped when the load is already answered. The success path gets a short note explaining why it can return early. The javadoc of onRewardVideoResult has to say that an empty result fails only when nothing has answered the load yet.

Tests should cover four things. First, empty result then empty load gives one error call and one fail. Second, success then onError gives onAdCache and no fail and no error request. Third, onError then a non-empty load leaves owner.rewardVideoAd unset and never calls onAdCache. Fourth, two play errors give one error request and one fail, with the SDK code passed through unchanged and the extra value in the message.

@@ -2,8 +2,9 @@
  * Handles the Ks rewarded-video load result for a KsRewardVideoLoader. On an error or an empty
  * list it reports to the ad server and fails the reward listener. On success it stores the first
  * ad and a portrait play config on the owner and attaches an interaction listener. That listener
- * reports clicks and play start and passes close and reward verification to the app. onAdCache
- * fires only after the ad and config are stored.
+ * reports clicks, play start and playback errors and passes close and reward verification to the
+ * app. onAdCache fires only after the ad and config are stored, and each load is answered with
+ * exactly one fail or onAdCache even though several load callbacks may report on it.
  */
 package com.mb.adsdk;
 
@@ -26,6 +27,14 @@
     public final MbRewardListener rewardListener;
     public final MbInspireListener inspireListener;
 
+    // Set once the load has been answered with either fail or onAdCache, so that the overlapping
+    // SDK callbacks cannot answer it a second time.
+    private boolean loadSettled;
+
+    // Set once a playback error has been reported, so a repeated onVideoPlayError does not report
+    // or fail again.
+    private boolean playFailed;
+
     public KsRewardVideoListener(KsRewardVideoLoader owner, AdResponse response, AdResponse.AdSlots slots, MbRewardListener rewardListener, MbInspireListener inspireListener) {
         this.owner = owner;
         this.response = response;
@@ -34,8 +43,49 @@
         this.inspireListener = inspireListener;
     }
 
+    /**
+     * Marks the load as answered. Returns true only for the first caller, which then owns the
+     * single fail or onAdCache call for this load; later callers must stay silent.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Reports a playback failure of the loaded ad to the ad server and fails the reward listener
+     * with the SDK's code. Only the first error is handled; the SDK may repeat it while the page
+     * is still open.
+     */
+    private void handlePlayError(int code, int extra) {
+        synchronized (this) {
+            if (playFailed) {
+                return;
+            }
+            playFailed = true;
+        }
+        String message = "激励视频播放失败, extra=" + extra;
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        request.setCode(String.valueOf(code));
+        request.setCodeNo(slots.getCodeNo());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        request.setMessage(message);
+        owner.caller.call(owner.api.error(request), null);
+        rewardListener.fail(code, message);
+    }
+
     @Override
     public void onError(int code, String message) {
+        // A late error after the load was already answered (cached or failed) is neither reported
+        // nor passed on, so the app never sees fail after onAdCache for the same load.
+        if (!settleLoad()) {
+            return;
+        }
         AdRequest request = new AdRequest();
         request.setShowId(response.getShowId());
         request.setCode(String.valueOf(code));
@@ -51,8 +101,12 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         // An empty list is reported with code 101 and the slot's code number, and the return keeps
-        // the owner's fields unchanged.
+        // the owner's fields unchanged. If onRewardVideoResult or onError has already answered the
+        // load, the empty list is dropped without a second report or fail.
         if (list.isEmpty()) {
+            if (!settleLoad()) {
+                return;
+            }
             AdRequest request = new AdRequest();
             request.setShowId(response.getShowId());
             request.setCode("101");
@@ -64,6 +118,11 @@
             rewardListener.fail(101, "快手无激励视频广告");
             return;
         }
+        // A load that has already been answered is not turned into a success afterwards, and the
+        // owner's fields stay as they are.
+        if (!settleLoad()) {
+            return;
+        }
         // Only the first ad is kept; the loader's adNum(1) asks for one.
         owner.rewardVideoAd = list.get(0);
         // showLandscape(false) gives a portrait config. The owner's rewardVideoAd and playConfig
@@ -84,7 +143,7 @@
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-
+                handlePlayError(code, extra);
             }
 
             @Override
@@ -138,12 +197,13 @@
     }
 
     /**
-     * An empty result is reported and failed the same way as an empty load. A non-empty result is
-     * ignored here, because the ad is taken in onRewardVideoAdLoad.
+     * An empty result is reported and failed the same way as an empty load, but only if nothing
+     * has answered the load yet. A non-empty result is ignored here and leaves the load open,
+     * because the ad is taken in onRewardVideoAdLoad.
      */
     @Override
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
-        if (list.isEmpty()) {
+        if (list.isEmpty() && settleLoad()) {
             AdRequest request = new AdRequest();
             request.setShowId(response.getShowId());
             request.setCode("101");
